On the product detail page the row of dots under the image pager is decoration only. It shows which image is visible, but tapping a dot does nothing. The only way to reach the fourth of five images is to swipe three times. The dots should work as a navigator: tapping a dot shows that image and lights that dot. The highlight should always follow the page the pager actually shows, rather than assuming the first dot on setup. Swiping, the Continue button and single-image products should behave exactly as today.

Today the indicator is built in `setAfbeeldingen`. When there are more than one image, the container is cleared and `addNavigationIndicator` is called once per image. Each call creates a plain `View` sized `navigationDotSize` with `navigationDotMargin` on all sides. It gets the "aan" drawable when `position == 0` and the "uit" drawable otherwise. After that, the only thing that touches the dots is `onPageSelected` in `viewPagerOnpageChangeListener`. It walks the container's children and lights the child whose index equals the selected page. No dot has a click listener, so the row is read-only. The dots look like a control but do not respond, which is the gap I want to close.

The behaviour I want is simple. Tapping dot n shows page n of the pager. The recolouring stays where it already lives, in the page-change path. I do not want the click handler to recolour anything itself. It only changes the pager's current item, and `ViewPager` then calls `onPageSelected` as for a swipe. That keeps one source of truth for the highlight, so a swipe and a tap cannot disagree.

For the click handling I follow the file's own pattern. `verderClickListener` and `viewPagerOnpageChangeListener` are fields holding anonymous listeners, and both are nulled in `onDestroy`. I add one more field, `navigatieDotClickListener`, shared by every dot, instead of creating a fresh anonymous listener inside `addNavigationIndicator` for each dot. A per-dot listener would need the position captured in a final variable. It would also give one listener object per dot with nothing to clean up symmetrically.

With a shared listener, the dot has to say which page it stands for. `addNavigationIndicator` sets the page index as the view's tag. The listener reads it back only if `getTag()` is an `Integer`, and it does nothing if `viewPager` is already null.

The listener compares the tapped position with `viewPager.getCurrentItem()` and does nothing when they are equal. For a different page it calls `setCurrentItem(position, smooth)`, where `smooth` is true only when the two pages are one apart.

I considered always passing true. The pages come from `CollectionPagerProductDetailsAfbeeldingenAdapter`, which is built on the support fragment manager, so each page is a fragment. A smooth scroll from page 0 to page 4 would visibly slide past pages 1 to 3 and probably bring their image fragments up on the way. For a neighbouring dot the slide gives the same feel as a swipe. For a distant dot, an immediate switch is what a tap on a specific dot asks for.

Because the dots now carry their page as a tag, I also change how the highlight is matched. The current loop in `onPageSelected` assumes child index equals page index. That only holds if every call to `addNavigationIndicator` actually added a view. The method skips the dot entirely when `SnappicModel.getActivity()` returns null, and after such a skip, child i and page i no longer line up. Matching on the tag keeps the lit dot and the tapped dot consistent with each other even then.

I move the recolouring loop out of the anonymous listener into a private method, `updateNavigationIndicators`. It is placed among the other helpers before `gaVerder`. `onPageSelected` becomes a one-line call to it, and the comment describing the three-dot example moves with the loop and now talks about the tag instead of the child index.

The same method serves the initial highlight. `addNavigationIndicator` no longer decides which dot is lit, so every dot starts with the "uit" drawable and is marked clickable. Once the loop in `setAfbeeldingen` has added all dots, I call `updateNavigationIndicators(viewPager.getCurrentItem())`. Right after the adapter is first set, the pager normally reports page 0, so the visible result on opening the screen is the same as today: dot 0 lit, the rest off. The difference is that the highlight is taken from the pager rather than hard-coded, so the stale comment about "the first dot starts highlighted" goes away.

Two examples with four images. Under the present lines, opening the screen lights dot 0. Tapping dot 3 changes nothing, and the user must swipe three times, each swipe moving the light one dot. Under the new lines, opening the screen still lights dot 0. Tapping dot 3 calls `setCurrentItem(3, false)` because the distance is 3, and the pager switches straight to page 3. `onPageSelected(3)` then turns the child tagged 3 on and the others off. From there, tapping dot 2 is a distance of 1, so `setCurrentItem(2, true)` slides one page back and dot 2 lights when the page settles. Tapping dot 2 again does nothing, because it equals `getCurrentItem()`.

Single-image products are untouched. The `afbeeldingen.size() > 1` condition still guards the whole indicator block, so no dots are built and no listener is attached. Swiping goes through the same `onPageSelected` path as before and gives the same colours.

`onDestroy` needs matching care. It already removes the page-change listener before nulling `viewPager`, because the pager cannot be reached afterwards. I do the same for the dots. While `viewPagerPagingContainer` is still set, each child's click listener is cleared, then `navigatieDotClickListener` is nulled and finally the container. The existing nulling of the other listeners and handlers stays in the same order. The activity is being torn down anyway, so this is mostly about keeping the cleanup symmetric and not leaving views pointing at a nulled field.

Edge cases I check. A tap arriving while a swipe is still settling just retargets the pager, which `ViewPager` handles. A tag that is missing or not an `Integer` is ignored by both the listener and the recolouring. The comparison `(Integer)child.getTag() == geselecteerdePositie` unboxes to an int comparison, so it is not an identity check. `setTag(position)` autoboxes into the one-argument `setTag(Object)`, not the keyed overload. Field initialisation order is not an issue, because the dot listener is read only when dots are built, long after construction. Nothing outside this screen changes: `WanddecoratieUitvoeringKeuzeActivity` still opens it through `gaNaarWanddecoratieActivty`, and Continue still goes to `WanddecoratieFormaatKeuzeActivity` behind `actieIsAanHetUitvoeren`.

A test should pin down four things. With several images, performing a click on the dot at index n makes `getCurrentItem()` return n, and only that dot has the "aan" background afterwards. A click on the already lit dot leaves the page unchanged. Swiping still moves the light. With one image, the container has no children. The existing bestelling test probably only checks that the screen appears in the flow, so it is a natural place to add the dot click once the detail screen is reached.

@@ -54,6 +54,24 @@
         }
     };
 
+    private View.OnClickListener navigatieDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each dot carries its page index as tag; a tap on a dot shows that image. The dots
+            // are recoloured by onPageSelected, just as after a swipe.
+            if(viewPager != null && view != null && view.getTag() instanceof Integer){
+                int position = (Integer)view.getTag();
+                int huidigePositie = viewPager.getCurrentItem();
+                if(position != huidigePositie){
+                    // Neighbouring pages slide in, farther pages are shown at once so the pages
+                    // in between are not scrolled through.
+                    boolean vloeiend = Math.abs(position - huidigePositie) == 1;
+                    viewPager.setCurrentItem(position, vloeiend);
+                }
+            }
+        }
+    };
+
     private ViewPager.OnPageChangeListener viewPagerOnpageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -62,21 +80,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Child index equals page index because setAfbeeldingen adds one dot per image in
-            // order; e.g. with three dots, selecting page 2 turns dot 2 on and dots 0 and 1 off.
-            if(viewPagerPagingContainer != null){
-                int childCount = viewPagerPagingContainer.getChildCount();
-                for(int i = 0; i < childCount; i++){
-                    View child = viewPagerPagingContainer.getChildAt(i);
-                    if(child != null){
-                        if(i == position){
-                            child.setBackgroundResource(R.drawable.navigatie_dot_aan);
-                        } else {
-                            child.setBackgroundResource(R.drawable.navigatie_dot_uit);
-                        }
-                    }
-                }
-            }
+            // Recolours the dots for the page now shown, whether it was reached by swiping or by
+            // a tap on a dot.
+            updateNavigationIndicators(position);
         }
 
         @Override
@@ -130,6 +136,17 @@
         verderClickListener = null;
         viewPagerOnpageChangeListener = null;
 
+        // The dots are detached from the shared listener while the container can still be reached.
+        if(viewPagerPagingContainer != null){
+            int childCount = viewPagerPagingContainer.getChildCount();
+            for(int i = 0; i < childCount; i++){
+                View child = viewPagerPagingContainer.getChildAt(i);
+                if(child != null){
+                    child.setOnClickListener(null);
+                }
+            }
+        }
+        navigatieDotClickListener = null;
         viewPagerPagingContainer = null;
         wanddecoratieProductInformatieHandler = null;
         wanddecoratieProductAfbeeldingHandler = null;
@@ -186,13 +203,12 @@
             layoutParams.setMargins(navigationDotMargin, navigationDotMargin, navigationDotMargin, navigationDotMargin);
             view.setLayoutParams(layoutParams);
 
-            // The first dot starts highlighted because the pager shows page 0 when it first gets
-            // its adapter.
-            if(position == 0){
-                view.setBackgroundResource(R.drawable.navigatie_dot_aan);
-            } else {
-                view.setBackgroundResource(R.drawable.navigatie_dot_uit);
-            }
+            // Every dot starts unlit and remembers its page; setAfbeeldingen lights the dot of the
+            // shown page once all dots exist. A tap on the dot shows that page.
+            view.setBackgroundResource(R.drawable.navigatie_dot_uit);
+            view.setTag(position);
+            view.setClickable(true);
+            view.setOnClickListener(navigatieDotClickListener);
             if(viewPagerPagingContainer != null){
                 viewPagerPagingContainer.addView(view);
             }
@@ -219,6 +235,9 @@
                 for(int i = 0; i < afbeeldingen.size(); i++){
                     addNavigationIndicator(i);
                 }
+                // Lights the dot of the page the pager shows now, normally page 0 right after it
+                // gets its adapter, instead of assuming the first dot.
+                updateNavigationIndicators(viewPager.getCurrentItem());
             }
 
         }
@@ -262,6 +281,25 @@
         setInformatieHtml();
     }
 
+    private void updateNavigationIndicators(int geselecteerdePositie){
+        // Each dot is matched on the page index it carries as tag, so only the dot of the shown
+        // page is lit; e.g. with three dots, page 2 turns dot 2 on and dots 0 and 1 off.
+        if(viewPagerPagingContainer != null){
+            int childCount = viewPagerPagingContainer.getChildCount();
+            for(int i = 0; i < childCount; i++){
+                View child = viewPagerPagingContainer.getChildAt(i);
+                if(child != null){
+                    boolean geselecteerd = child.getTag() instanceof Integer && (Integer)child.getTag() == geselecteerdePositie;
+                    if(geselecteerd){
+                        child.setBackgroundResource(R.drawable.navigatie_dot_aan);
+                    } else {
+                        child.setBackgroundResource(R.drawable.navigatie_dot_uit);
+                    }
+                }
+            }
+        }
+    }
+
     private void gaVerder() {
         // Navigation goes through the inherited helper to the size choice screen.
         gaNaarWanddecoratieActivty(WanddecoratieFormaatKeuzeActivity.class);
